Linked Swift packages can carry their own settings, but a project has nowhere to keep options that apply to all of its packages. Two are wanted: keeping resolution to the versions already in Package.resolved, and extra arguments for the swift package command. Both should be saved and restored with the project, and projects that never set them should behave as they do now. Blank arguments should not be kept. Copying settings from another instance currently fails with a "not implemented" error; it should succeed and bring these options along. Displaying and applying the options is separate work.

SwiftPackageManagerSettings keeps only the linked package settings. Its State has a single property, the set behind getLinkedExternalProjectsSettings, and getState fills a new State through fillState and returns it. loadState does nothing except pass the State to the base class. An option that belongs to the project as a whole therefore has no field to live in and no path into the saved state.

The gap also shows in copyExtraSettingsFrom, whose body is TODO("not implemented"). In Kotlin that call throws NotImplementedError, so any copy that reaches this method fails, whatever the two instances contain. The base class probably calls it after it has copied the linked settings, which would leave the target half updated when the error arrives. Leaving the body empty would stop the failure, but the method exists for settings outside the linked set. Once such settings exist, it has a real job.

I want the two options on SwiftPackageManagerSettings itself and not on SwiftPackageManagerProjectSettings. A per-package value would have to be set again for every linked package, and two packages in one project could then disagree about whether resolution may move past Package.resolved. SwiftPackageManagerSettingsControl already implements ExternalSystemSettingsControl for this class, so the project-wide object is also the natural one for a settings page to edit. The options become two public properties, disableAutomaticResolution and additionalArguments, starting as false and an empty list.

The argument list needs some care because it is a collection. If the property kept the caller's list, a form that goes on changing its own mutable list would silently change the settings too. The setter therefore stores the result of filter, which is a new list, and that same step drops blank entries. For example, assigning a list of "--verbose" and a single space stores only "--verbose". Without the filter, the space would later reach the command as an argument of its own. Entries that are not blank are kept exactly as given, including any surrounding spaces, because trimming could alter a value that somebody meant.

State needs a matching property for each option, with the same defaults. An ArrayList is the safer starting value for the list there, because the XML serializer may fill an existing collection in place, and the set next to it already starts as a HashSet for what is probably the same reason. The existing property and its XCollection annotation stay untouched, so the linked settings keep their stored form. Saved data without the new entries loads as false and an empty list. The platform normally leaves out values equal to the defaults, so a project that never uses the options should probably save the same content as before.

In getState, the options are added after fillState, and the argument list is copied with toList so that the State does not share a list with the live settings. Suppose disableAutomaticResolution is true and additionalArguments holds "--verbose". At present there is nothing to assign those values to, and the returned State describes linked packages only. With the new code, the returned State carries true and a list containing "--verbose" beside the linked set.

The order matters more in loadState. The base class may notify listeners while it restores the linked packages, and a listener that starts a reload at that point should see the restored options and not the defaults. I therefore assign both options before calling super.loadState. The assignment goes through the property setter, so a blank entry typed into the saved file by hand is dropped as well. A State with default values resets both options, which is right, because loading should replace the earlier values and not merge with them.

copyExtraSettingsFrom then assigns the two properties from the other instance. With a source that has true and "--verbose", the present method throws; the new one leaves the target with the same two values, and its list is separate because the setter builds a new one. Values already in the target are overwritten even when the source holds the defaults, since a copy should make the two agree. Changing either option publishes no event, so code that applies them has to read the current value when it starts its work.

A test should pin down the round trip: set both options, pass the result of getState to loadState on a second instance, and compare. It should also check that a State with default values resets an instance that had both options set, that a blank argument is dropped, and that changing the original list after assignment has no effect. A last case should call copyFrom on a fresh instance and expect the options to arrive without an exception.

@@ -1,7 +1,9 @@
 /*
- * Keeps the project's linked Swift package settings and saves them in the project state under the
- * name "SwiftPackageManagerSettings". On save, getState builds a new State and lets the base class
- * copy the linked settings into it; on load, the base class reads them back. Each subscribe call
+ * Keeps the project's linked Swift package settings, together with the options shared by all linked
+ * packages, and saves both in the project state under the name "SwiftPackageManagerSettings". On
+ * save, getState builds a new State, lets the base class copy the linked settings into it and adds
+ * the shared options; on load, loadState restores the options and the base class reads the linked
+ * settings back. copyExtraSettingsFrom takes the options from another instance. Each subscribe call
  * wraps the listener in SwiftPackageManagerDelegatingSettingsAdapter before registering it on
  * SwiftPackageManagerSettingsListener.TOPIC. getInstance returns the project-level service, which
  * the system manager uses as its settings provider.
@@ -22,6 +24,21 @@
     : AbstractExternalSystemSettings<SwiftPackageManagerSettings, SwiftPackageManagerProjectSettings, SwiftPackageManagerSettingsListener>(SwiftPackageManagerSettingsListener.TOPIC, project), PersistentStateComponent<SwiftPackageManagerSettings.State> {
 
     /**
+     * Whether resolution has to keep to the versions already recorded in Package.resolved. Applies
+     * to every linked package of the project.
+     */
+    var disableAutomaticResolution: Boolean = false
+
+    /**
+     * Extra arguments meant for the swift package command, for every linked package of the project.
+     * The setter stores its own copy of the list and leaves out blank entries.
+     */
+    var additionalArguments: List<String> = emptyList()
+        set(value) {
+            field = value.filter { it.isNotBlank() }
+        }
+
+    /**
      * Serialized form of the settings; the set starts empty, but the setter stores whatever it is
      * given, null included.
      */
@@ -37,6 +54,16 @@
         override fun setLinkedExternalProjectsSettings(settings: Set<SwiftPackageManagerProjectSettings>?) {
             mySettings = settings
         }
+
+        /**
+         * Saved value of the project-wide option; false when the saved state has no entry for it.
+         */
+        var disableAutomaticResolution: Boolean = false
+
+        /**
+         * Saved project-wide arguments; empty when the saved state has no entry for them.
+         */
+        var additionalArguments: List<String> = ArrayList()
     }
 
     /**
@@ -45,10 +72,18 @@
     override fun getState(): SwiftPackageManagerSettings.State? {
         val state = State()
         fillState(state)
+        state.disableAutomaticResolution = disableAutomaticResolution
+        state.additionalArguments = additionalArguments.toList()
         return state
     }
 
+    /**
+     * The shared options are restored first, so that they are already in place if the base class
+     * notifies listeners about the loaded packages.
+     */
     override fun loadState(state: State) {
+        disableAutomaticResolution = state.disableAutomaticResolution
+        additionalArguments = state.additionalArguments
         super.loadState(state)
     }
 
@@ -64,8 +99,12 @@
         doSubscribe(SwiftPackageManagerDelegatingSettingsAdapter(listener), parentDisposable)
     }
 
+    /**
+     * Overwrites the shared options with those of the given settings, defaults included.
+     */
     override fun copyExtraSettingsFrom(settings: SwiftPackageManagerSettings) {
-        TODO("not implemented")
+        disableAutomaticResolution = settings.disableAutomaticResolution
+        additionalArguments = settings.additionalArguments
     }
 
     override fun checkSettings(old: SwiftPackageManagerProjectSettings, current: SwiftPackageManagerProjectSettings) {
